The opening onboarding screen makes everyone wait out a fixed reveal before the sign-up and sign-in actions appear, and nothing the user does can shorten it. The whole sequence also plays again after a rotation, so someone about to press a button sees it vanish and has to wait again. Let a tap anywhere on the screen during the reveal bring up the logo and the actions straight away. Once the actions have been shown, they should be there immediately when the screen is recreated. An untouched first showing must keep its current timing.

The reveal is driven by two flags, showsLogo and showsButtons, which both start as false. A single LaunchedEffect(Unit) waits LOGO_DELAY_MS, sets the first flag, waits the remainder of BUTTONS_DELAY_MS and sets the second. With the values 100 and 1200, the actions cannot appear before 1200 ms. Only this coroutine writes the flags, so user input has no way to influence the timing. For a returning user who only wants to sign in, that is a pure wait.

The second half of the problem is where the flags live. They are held with plain remember, which does not survive activity recreation. On a rotation both go back to false, the effect starts from the beginning, and the buttons the user was looking at disappear for another 1200 ms. The existing comment describes this as replaying when the screen re-enters composition, which is accurate, but a configuration change is not a new visit from the user's point of view.

For the saved part I switch both flags to rememberSaveable. A MutableState holding a Boolean is handled by the default saver, so no custom one is needed. When showsButtons is restored as true, the blocks driven by the flags are visible in their first composition, and AnimatedVisibility runs no enter transition in that case. The screen therefore comes back complete instead of fading in again. A new visit without saved state still begins with both flags false and gets the normal reveal.

Saving the flags separately creates a middle case: recreation after the logo has appeared but before the buttons have. The effect should not sit through the logo delay again when the logo is already on screen, so that delay goes inside a check on showsLogo. The second delay runs in full, because elapsed time is not stored. I considered saving a start timestamp to resume precisely, but that is a lot of machinery to recover at most 1100 ms, and a tap now covers anyone in a hurry.

For the tap I want the root Box to listen only while the reveal is running. The modifier is a pointerInput with detectTapGestures while showsButtons is false, and an empty Modifier afterwards. Setting both flags in onTap is enough, because the flags already control what is visible. The existing enter transitions still play, so the content fades in early rather than popping into place. A logo that is already part way through its entrance simply carries on.

A clickable on the Box would be shorter, but it brings a ripple across the whole background and announces the entire screen as an actionable element to accessibility services, without a useful label. The raw gesture has neither effect. The cost is that the shortcut is not exposed to a screen reader, so those users keep the timed reveal they have today. That seems acceptable, since nothing becomes unreachable. The tap handler sits on the parent, so if the logo content consumes taps itself, a tap on the logo would not skip; it probably does not, but that still has to be checked.

The coroutine does not need to be cancelled after a tap. Suppose the user taps at 400 ms. Under the present code nothing happens, and the actions wait until 1200 ms. Under the new code showsButtons becomes true at 400 ms, and when the timer reaches 1200 ms it writes true over true, which triggers no recomposition. A tap at 50 ms, before the logo, sets both flags together, and the later writes are equally harmless. Keying the effect on showsButtons would stop the timer, but it would also restart the effect on every normal completion, for no gain.

A rotation at 3000 ms is the other example. Today the recreated screen shows just the background, then the logo after 100 ms and the actions after 1200 ms. With the saved flags, both are true on the first frame and the effect returns before any delay. A rotation at 500 ms restores showsLogo as true and showsButtons as false, so the logo is there at once and the actions follow 1100 ms after recreation, unless a tap brings them sooner.

Several comments become wrong and have to move with the behaviour. The header says that taps are not handled here, which no longer holds for the tap that finishes the reveal, although sign-up and sign-in still go to onIntent. The description of BUTTONS_DELAY_MS promises the buttons 1200 ms after start, which is now true only of an uninterrupted first showing. The signature of BlissStartScreen stays as it is, so callers need no change.

A test with a paused Compose clock should pin the untouched timing first: no actions just before 1200 ms, and actions after it. It should then tap the root at 400 ms and expect the actions without advancing to 1200 ms, with onIntent never called by that tap. A StateRestorationTester can cover recreation after completion and between the two stages. One more case should tap the background after the reveal and confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Renders the opening onboarding screen with a full-bleed background, a logo block that fades and
- * slides in, and sign-up and sign-in actions that fade in later. Two remembered flags are flipped
- * in order by one timed coroutine, and each flag drives its own AnimatedVisibility block. Taps are
- * not handled here but forwarded to onIntent as SignUpAction values. The only thing read from
+ * slides in, and sign-up and sign-in actions that fade in later. Two saved flags are flipped in
+ * order by one timed coroutine, and each flag drives its own AnimatedVisibility block. A tap
+ * anywhere during the reveal flips both flags at once, and a recreated screen keeps the flags it
+ * had. Taps on the sign-up and sign-in actions are not handled here but forwarded to onIntent as
+ * SignUpAction values. The only thing read from
  * StartState is whether an invite check is running, which puts the sign-up button into its loading
  * state.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -51,8 +56,9 @@
 private const val BACKGROUND_DRAWABLE = "bliss_splash_background"
 private const val LOGO_DELAY_MS = 100L
 /**
- * Measured from when the screen starts, not from when the logo appears, so the buttons show 1200
- * ms after start.
+ * Measured from when the screen starts, not from when the logo appears, so on an uninterrupted
+ * first showing the buttons show 1200 ms after start. A tap during the reveal shows them sooner,
+ * and a screen recreated after they appeared shows them at once.
  */
 private const val BUTTONS_DELAY_MS = 1200L
 
@@ -61,20 +67,40 @@
     state: StartState,
     onIntent: (SignUpAction) -> Unit,
 ) {
-    // Both flags start false so the first frame shows only the background. Because they are
-    // remembered, the reveal replays only when the screen re-enters composition.
-    var showsLogo by remember { mutableStateOf(false) }
-    var showsButtons by remember { mutableStateOf(false) }
+    // Both flags start false so the first frame shows only the background. Because they are saved,
+    // a rotation or other recreation keeps whatever was already revealed instead of replaying it.
+    var showsLogo by rememberSaveable { mutableStateOf(false) }
+    var showsButtons by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key starts this coroutine once per entry into composition, and recompositions do
-    // not restart it.
+    // not restart it. After a skipping tap it only writes values the flags already have.
     LaunchedEffect(Unit) {
-        delay(LOGO_DELAY_MS)
-        showsLogo = true
+        // Restored after a finished reveal, so there is nothing left to time.
+        if (showsButtons) return@LaunchedEffect
+        // A logo restored from saved state is already on screen and needs no delay of its own.
+        if (!showsLogo) {
+            delay(LOGO_DELAY_MS)
+            showsLogo = true
+        }
         // Subtracting the logo delay keeps the total at BUTTONS_DELAY_MS: 100 ms, then 1100 ms
         // more, for 1200 ms in all.
         delay(BUTTONS_DELAY_MS - LOGO_DELAY_MS)
         showsButtons = true
+    }
+
+    // A raw tap gesture rather than clickable, so the background gets no ripple and is not
+    // announced as a button. Once the buttons are shown there is nothing to skip.
+    val skipRevealOnTap: Modifier = if (showsButtons) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = {
+                    showsLogo = true
+                    showsButtons = true
+                },
+            )
+        }
     }
 
     val density = LocalDensity.current
@@ -90,7 +116,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.white),
+            .background(AppColors.white)
+            .then(skipRevealOnTap),
         contentAlignment = Alignment.TopStart,
     ) {
         // getIdentifier returns 0 when no drawable matches, so the Image is skipped rather than
